Every client lookup and server registration tells the nameserver that both TcpIp and AfLocal are acceptable, and the nameserver then picks one. An application that cannot use local sockets, or wants all its traffic on TCP, has no way to say so.

Let callers choose per nameserver proxy which of these two media are offered, and read the current choice back. Null, empty or unsupported choices should be rejected. A client lookup answered with a medium that was not offered should fail with a clear error instead of being used. Without a choice, both media are still offered.

The medium a connection runs over is settled in the exchange with the nameserver. Both createGetConnectionRequest and createRegisterConnectionRequest fill the medium field with EnumSet.of(CommunicationMedium.TcpIp, CommunicationMedium.AfLocal), written out in each method. For a lookup, the answer is then read with getChosenCommunicationMedium and taken as it comes. So the decision belongs entirely to the nameserver, and the program only ever says that it is happy with either.

That is a gap, because the field is already a bit mask. The comment in the lookup request says that both media are offered as one mask and that the choice comes back at offset 76. The format has room for a narrower offer, and only the hard-coded set keeps a caller from making one. AfLocal is presumably a socket local to the machine, which an application may be unable to use, or may not want when its traffic has to go over TCP.

The natural home for the choice is the proxy, since it builds both requests. Callers such as SunriseController already get hold of one through NameserverProxy.getNameserverProxy, so they have an object to configure before any connection is made. I add a public setter and a matching getter there. No existing signature has to change, and code that never calls the setter keeps offering the same two media.

One alternative is to put the media on ClientConnectionData and ServerConnectionData and let each connection decide. That is finer grained, but it spreads the option over two more classes and probably over ConnectionType.createConnectionData as well, and every creator of a connection would have to pass it along. The reason to avoid a medium usually concerns the whole path to one controller, so one setting per proxy fits better and stays in one place.

Another alternative is a configured default next to NAMESERVER_SOCKET_TIMEOUT, read through RoboticsAPIDefaults. That would apply to every nameserver at once, and I would have to rely on how a non-integer parameter is parsed, which the integer cast there does not tell me. A setting on the object is more precise, and an application can still feed it from its own configuration.

I keep the two known media in one constant, SUPPORTED_MEDIA, wrapped so that nobody can change it by accident. It does two jobs: it is the starting value of _offeredMedia, and it is the limit for what the setter accepts. CommunicationMedium may have further constants, but the present requests never offer any, so I do not want this option to open that door. An unsupported medium is refused with an IllegalArgumentException.

The setter also has to refuse null and an empty set. An empty offer would send a mask that permits nothing, and the failure would appear later as some nameserver error far from its cause. A set that holds a null element needs no check of its own, because SUPPORTED_MEDIA.containsAll reports false for it and the same exception follows. All checks run before the field is assigned, so a rejected call leaves the previous choice in force.

Copies matter in both directions. The setter stores EnumSet.copyOf(media), so a caller who later alters its own set does not silently change what is offered. The getter returns a fresh EnumSet for the same reason, and the two request methods go through it. That also means setCommunicationMedium still receives a set of its own on each call, as it does now, and its static type is still EnumSet<CommunicationMedium>, so the call resolves as before.

Narrowing the offer is only half of the feature if the answer is trusted blindly. Right after getChosenCommunicationMedium I therefore test whether _offeredMedia contains the medium, and throw an IllegalStateException if it does not. The message carries the proxy, the chosen medium, the connection name and the offered set, which is what someone needs to see which side disagrees. The test sits inside the exchange, ahead of reading the address, so the lookup socket is still closed in the finally block.

This check also applies when nothing has been narrowed. If the nameserver names TcpIp or AfLocal, nothing is different. If it names anything else, or the buffer yields null, the lookup now stops with the explicit message instead of carrying an unusable medium further. I consider that part of the request, since such an answer was never offered either. On the registration side I only narrow the offer, because the registration code there does not read a chosen medium.

Take a caller that wants TCP only. Today the lookup sends TcpIp and AfLocal whatever the caller wishes, and if the nameserver answers AfLocal, medium is AfLocal and the method goes on to read the address. With the setter called with EnumSet.of(CommunicationMedium.TcpIp), the lookup offers TcpIp alone. An answer of TcpIp proceeds normally, while an answer of AfLocal raises the IllegalStateException naming the connection. A registration made through the same proxy offers TcpIp alone as well.

A consequence to document is scope. The setting lives on the proxy, so everybody holding that proxy gets it, and two parts of one program that want different media for the same nameserver cannot both have their way. The Javadoc says so. It also says that only later requests are affected, because channels that exist already have their medium. Both accessors are synchronized on the proxy, the lock that lookups and registrations take, so the set cannot change between the offer and the test of the answer.

Two things still have to be checked outside this class. ServerConnectionData calls registerServerChannel and probably opens its own listening sockets; if it opens a local one regardless, that is harmless but wasteful when only TcpIp is registered. And the nameserver may already count a client as connected when its answer is refused here. That would probably be released by the client's normal close, through closeClientChannel, but it deserves a look.

A test should use a small fake nameserver that records the 260-byte request and returns a prepared answer. It should pin that the mask is the same as today when nothing is set, for lookup and registration alike, and that it covers TcpIp only after narrowing. It should show that a lookup answered with AfLocal then fails. Null, an empty set and a set containing null should each be rejected with the earlier choice still returned by the getter, and altering the returned set should have no effect on the proxy.

@@ -18,8 +18,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,19 @@
             "NAMESERVER_SOCKET_TIMEOUT", 5 * 1000);
 
     /**
+     * The media a proxy can offer to the nameserver. All of them are offered unless
+     * setOfferedCommunicationMedia narrows the choice.
+     */
+    private static final Set<CommunicationMedium> SUPPORTED_MEDIA = Collections.unmodifiableSet(
+            EnumSet.of(CommunicationMedium.TcpIp, CommunicationMedium.AfLocal));
+
+    /**
+     * Media offered by client lookups and server registrations of this proxy. Never empty, and
+     * replaced as a whole under the lock of this proxy.
+     */
+    private EnumSet<CommunicationMedium> _offeredMedia = EnumSet.copyOf(SUPPORTED_MEDIA);
+
+    /**
      * One buffer is reused by every request; each operation resets it first and holds its lock
      * while filling, sending and reading.
      */
@@ -122,6 +137,14 @@
                 _nameserverData.failOnError();
 
                 medium = _nameserverData.getChosenCommunicationMedium();
+                if (!_offeredMedia.contains(medium))
+                {
+                    // Refused before a channel is built; the finally block still closes the lookup
+                    // socket.
+                    throw new IllegalStateException(
+                            String.format("Nameserver %s chose medium %s for connection '%s', but offered were %s.",
+                                    this, medium, connection.getName(), _offeredMedia));
+                }
 
                 serverAddress = _nameserverData.getAddress();
             }
@@ -150,8 +173,9 @@
         _nameserverData.setRequestType(NameserverRequestType.GET_CONNECTION);
         _nameserverData.setConnectionName(connection.getName());
         _nameserverData.setConnectionType(connection.getConnectionType());
-        // Both media are offered as one bit mask; the nameserver's choice comes back at offset 76.
-        _nameserverData.setCommunicationMedium(EnumSet.of(CommunicationMedium.TcpIp, CommunicationMedium.AfLocal));
+        // The offered media, both by default, are sent as one bit mask; the nameserver's choice
+        // comes back at offset 76.
+        _nameserverData.setCommunicationMedium(getOfferedCommunicationMedia());
         // Written at offset 160, which the reply then overwrites with the return value.
         _nameserverData.setSystemType();
     }
@@ -161,7 +185,8 @@
         _nameserverData.setRequestType(NameserverRequestType.REGISTER_CONNECTION);
         _nameserverData.setConnectionName(connection.getName());
         _nameserverData.setConnectionType(connection.getConnectionType());
-        _nameserverData.setCommunicationMedium(EnumSet.of(CommunicationMedium.TcpIp, CommunicationMedium.AfLocal));
+        // Servers offer the same media as the client lookups of this proxy.
+        _nameserverData.setCommunicationMedium(getOfferedCommunicationMedia());
         // 1 for a plain Server and 0 for every other server type, such as MultiServer and
         // MulticastServer.
         _nameserverData.setMaxClient(getMaxClients(connection));
@@ -419,6 +444,54 @@
         return _nameserverPort;
     }
 
+    /**
+     * Chooses the media that this proxy offers to the nameserver, from which the nameserver picks
+     * one for each connection. By default both TcpIp and AfLocal are offered.
+     * <p>
+     * The choice belongs to the proxy and so applies to everyone who uses the same proxy. It
+     * affects later client lookups and server registrations only; channels that already exist keep
+     * their medium.
+     * 
+     * @param media
+     *            the media to offer, at least one of TcpIp and AfLocal; the set is copied
+     * @throws IllegalArgumentException
+     *             if media is null, is empty or contains anything but TcpIp and AfLocal; the
+     *             previous choice then stays in force
+     */
+    public synchronized void setOfferedCommunicationMedia(Set<CommunicationMedium> media)
+    {
+        if (media == null)
+        {
+            throw new IllegalArgumentException("media is null");
+        }
+
+        // An empty mask would leave the nameserver nothing to choose from.
+        if (media.isEmpty())
+        {
+            throw new IllegalArgumentException("media must not be empty");
+        }
+
+        // Also catches a null element, which is never contained in the supported media.
+        if (!SUPPORTED_MEDIA.containsAll(media))
+        {
+            throw new IllegalArgumentException(
+                    String.format("media must be among %s, but was %s", SUPPORTED_MEDIA, media));
+        }
+
+        // Lookups and registrations hold the same lock, so the choice never changes between an
+        // offer and the check of its answer.
+        _offeredMedia = EnumSet.copyOf(media);
+    }
+
+    /**
+     * @return a copy of the media currently offered to the nameserver; changing it has no effect on
+     *         this proxy
+     */
+    public synchronized EnumSet<CommunicationMedium> getOfferedCommunicationMedia()
+    {
+        return EnumSet.copyOf(_offeredMedia);
+    }
+
     public boolean isReachable()
     {
         try
